The launch screen always makes the user sit through its fixed one-second pauses. Once permissions are granted, it takes at least two seconds to reach the next screen, even though the user check itself is instant. People who open the app often have no way to hurry it along.

A tap anywhere on the launch screen should run the step that is currently waiting right away. It should still go to the settings or home screen exactly as it does now. Without a tap, the timing should stay the same. Before permissions are granted, tapping should do nothing.

The launch flow is a chain of delayed handler messages. initPage() posts message 1 with a 1000 ms delay. handleMessage() handles 1 by checking ValsalinApp.getAppCacheData().isUserEffective() and posting 2 or 3, again with a 1000 ms delay. Messages 2 and 3 hide the indicator, start SettingActivity or MainActivity, and finish. The waits are hard-coded at each sendEmptyMessageDelayed call. Nothing on the screen reacts to the user, so the minimum time on this screen is always two seconds after the grant.

To let a tap cut the wait short, the activity must know which step is currently queued. I plan to add a pendingStep field that holds the message number waiting in myHandler, or 0 when nothing is waiting. A small postStep(int) helper records the step and posts it after the delay. I will also turn the repeated 1000 into a STEP_DELAY_MS constant, so the three posting sites share one value instead of three literals. The observable delay stays at one second.

The tap handler, skipWait(), does nothing when pendingStep is 0. That covers the time before permissions are answered and the denied path, where the missing-permission dialog is shown. Otherwise it removes the queued message with removeMessages and sends the same number with sendEmptyMessage. This reuses handleMessage(), so the user check and the navigation to the settings or home screen follow exactly the same code whether or not the user taps. I prefer this over calling the step logic directly from the click, because that would duplicate the branching in handleMessage() and could race with the delayed copy still sitting in the queue.

In handleMessage() I clear pendingStep only when msg.what equals it. The base activity may route other messages through the same handler, and an unrelated message must not make the activity forget a step that is still queued. Step 1 then sets the field again through postStep(2) or postStep(3). Steps 2 and 3 finish the activity, so the field ends at 0.

The listener goes on viewBinding.getRoot(), registered in start() right after the indicator is shown. The duplicate-launch check returns before that point, so an activity that is about to finish never gets a listener. The message TextView and the indicator are probably not clickable, so taps on them fall through to the root. I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows which language level the project compiles with. That needs an import of android.view.View. The header comment and the comment in initPage() both say each step waits one second, and both need to mention that a tap runs the pending step at once.

Repeated taps are harmless. A second tap before the immediate message is handled removes that message and sends it again, so there is still only one copy of the step in the queue. A tap after step 3 has been queued opens MainActivity at once. After finish() there is nothing pending, and the listener does nothing.

Here is an example with an invalid cached user. Today message 1 runs at about 1000 ms after the grant, and message 2 opens SettingActivity with isSkipMain at about 2000 ms. With the change and no taps, the timing is identical. If the user taps at 300 ms, message 1 runs immediately and queues 2 for about 1300 ms. A second tap at 500 ms opens SettingActivity at 500 ms. With a valid user the sequence is the same, except step 3 opens MainActivity.

Both test classes build the activity through Robolectric's setup(), and nothing about that path changes. A test should grant permissions and click the root view, then check that the next activity is started without advancing the looper by the full second. It should also click the root before the grant and check that no activity is started.

@@ -2,7 +2,8 @@
  * Launch screen that requests runtime permissions, then checks whether the cached user is valid
  * and moves on. start() requests permissions, or calls onGranted() directly below Android 6.0.
  * initPage() then posts message 1, and handleMessage() posts 2 or 3, which opens SettingActivity
- * or MainActivity; each message step waits one second. init() must run before onGranted(), since
+ * or MainActivity; each message step waits one second, but a tap on the screen runs the pending
+ * step at once. init() must run before onGranted(), since
  * initPage() sends through myHandler.
  */
 package com.valsalin.macall.testwebview.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.rs.macall.androidx.basemodel.base.BaseViewBindActivity;
 import com.rs.macall.androidx.basemodel.callback.PermissionListener;
@@ -33,6 +35,12 @@
     };
 
     private Handler myHandler;
+
+    /** Delay before each launch step runs on its own. */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /** The launch step waiting in myHandler, or 0 when none is waiting. */
+    private int pendingStep = 0;
 
     @Override
     protected ActivityStartBinding getViewBinding() {
@@ -70,6 +78,12 @@
         }
         viewBinding.tvMsg.setText("正在检测应用权限...");
         viewBinding.AVLoadingIndicatorView.smoothToShow();
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissionList, this);
         } else {
@@ -86,20 +100,37 @@
     private void initPage() {
         viewBinding.tvMsg.setText("权限通过，正在验证用户信息...");
         // Message 1 checks the user, 2 opens settings and 3 opens the home screen; each is posted
-        // one second after the previous step.
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+        // one second after the previous step, or runs at once if the user taps the screen.
+        postStep(1);
+    }
+
+    /** Posts the given launch step after the usual delay and remembers it so a tap can skip the wait. */
+    private void postStep(int step) {
+        pendingStep = step;
+        myHandler.sendEmptyMessageDelayed(step, STEP_DELAY_MS);
+    }
+
+    /** Runs the waiting launch step at once; does nothing while no step is waiting. */
+    private void skipWait() {
+        if (pendingStep == 0) {
+            return;
+        }
+        myHandler.removeMessages(pendingStep);
+        myHandler.sendEmptyMessage(pendingStep);
     }
 
     @Override
     public void handleMessage(Message msg) {
-
+        if (msg.what == pendingStep) {
+            pendingStep = 0;
+        }
         if(msg.what==1){
             if (!ValsalinApp.getAppCacheData().isUserEffective()) {
                 viewBinding.tvMsg.setText("无效用户，请至设置用户信息...");
-                myHandler.sendEmptyMessageDelayed(2, 1000);
+                postStep(2);
             } else {
                 viewBinding.tvMsg.setText("验证成功，正在跳转...");
-                myHandler.sendEmptyMessageDelayed(3, 1000);
+                postStep(3);
             }
         }else if(msg.what==2){
             viewBinding.AVLoadingIndicatorView.smoothToHide();
